The logs storage top app bar always shows a back button and rejects a null onNavigateBack, so a screen shown as a navigation root cannot reuse it without a back arrow that leads nowhere. Passing null should give the same bar with the title and no back button.

Right now LogsStorageScreenTopAppBar starts with Intrinsics.checkNotNullParameter on onNavigateBack, so any null throws before the composer is even started. Inside, the remembered navigation-icon lambda always calls b1_2.a with onNavigateBack and the back-icon lambda from TopAppBarLambdas, so the bar has no way to appear without a back button. For a screen that is the first entry in its stack, that is a control with nowhere to go back to.

The simplest contract is to treat a null onNavigateBack as "no back navigation". I considered passing null as the navigation-icon argument of o0.e_2.a and marking it defaulted in the 184 mask, but that relies on the callee's default handling. Leaving the remembered lambda in place and having it emit nothing when onNavigateBack is null keeps the call and its masks exactly as they are. The navigation slot then stays empty and the title is still placed by the same o0.e_2.a call. Adding a separate boolean parameter would change the signature that existing callers use with five arguments, so a nullable lambda is the lighter option.

The dirty computation does not change. composer.D still runs on onNavigateBack and probably accepts null like any other changed check, so switching between null and a real callback still marks slot 1-2 as changed and forces recomposition. The restart lambda captures onNavigateBack as it stands, so a null one is replayed the same way. The Javadoc and the file header currently say the icon always calls onNavigateBack and always goes through b1_2.a, so both need to describe the null case.

Existing callers pass a non-null lambda. For example (onBack, null, composer, 6, 2) gives dirty = 6 | 48 = 54, so composer.h() decides whether the body runs, and when it runs b1_2.a is called with onBack and mask 196608, the same as today. With (null, null, composer, 0, 2), the present code throws at the null check. With the new code the bar composes with the title, transparent colors and an empty navigation slot. A test should check that no back button node exists in the null case and that clicking the button in the non-null case still calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Folds the changed and defaults masks into dirty and may skip the body. Otherwise it hands
  * o0.e_2.a the title lambda from TopAppBarLambdas, the resolved modifier, colors from v3_2.a_5.g
- * and a remembered lambda that passes onNavigateBack and the back-icon lambda to b1_2.a. On both
+ * and a remembered lambda that passes onNavigateBack and the back-icon lambda to b1_2.a, or
+ * composes nothing when onNavigateBack is null. On both
  * paths, when composer.j() returns a scope, it registers a restart lambda that reruns the function
  * with the caller's original arguments through LogsStorageScreenTopAppBar$lambda$1.
  */
@@ -32,12 +33,12 @@
 
 public abstract class LogsStorageScreenTopAppBarKt {
     /**
-     * Top app bar whose navigation icon calls onNavigateBack. When bit 1 of defaults is set,
-     * modifier becomes Modifier.Companion.
+     * Top app bar whose navigation icon calls onNavigateBack. A null onNavigateBack leaves the
+     * navigation slot empty, for screens that have nothing to go back to. When bit 1 of defaults
+     * is set, modifier becomes Modifier.Companion.
      */
     public static final void LogsStorageScreenTopAppBar(final Function0 onNavigateBack, final Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
-        Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Composer composer = parentComposer.g(-1610824847);
         // onNavigateBack owns dirty bits 1-2 (mask 6) and modifier owns bits 4-5 (mask 48). A set
         // defaults bit fills that slot outright; otherwise an empty slot gets 4 or 2 from
@@ -82,7 +83,11 @@
                     if (o_2.J()) {
                         o_2.R(-1704700328, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageScreenTopAppBar.<anonymous> (LogsStorageScreenTopAppBar.kt:49)");
                     }
-                    b1_2.a(onNavigateBack, null, false, null, null, TopAppBarLambdas.INSTANCE.getBackIconLambda(), innerComposer, 196608, 30);
+                    // Without a back action the navigation slot stays empty instead of showing a
+                    // button that does nothing.
+                    if (onNavigateBack != null) {
+                        b1_2.a(onNavigateBack, null, false, null, null, TopAppBarLambdas.INSTANCE.getBackIconLambda(), innerComposer, 196608, 30);
+                    }
                     if (o_2.J()) {
                         o_2.Q();
                     }
